The translation class holds a third table for the generic result codes (the "900xxx", "100xxx", "200xxx" family and the short "004"/"005" codes), but nothing lets callers use it. Only the carrier and auth tables can be looked up, so a supplier that reports these result codes has no way to get SDK codes. Please make this table usable in the same way as the other two, with the same "65043" fallback for unknown codes. Some sources report the code as a number, so a numeric 4 or 5 should also find the "004" and "005" entries.

The class translates outside result codes into five-digit SDK codes through three static HashMap tables filled in the static initializer. The header comment says mapCarrierCode reads the first table and mapAuthCode the second, and it names no method for the third. The two public methods do the same thing: they call get on their table and return "65043" when the result is null. So resultCodeMap is filled with about fifty entries, including its own "0" success key, and no public path reaches it. A caller that gets one of these codes cannot translate it.

What I want is a third public method, mapResultCode, that acts like the other two. It should match the key exactly and return "65043" for unknown and null keys. Keeping the same contract matters. A caller switching from mapAuthCode to mapResultCode should not have to learn new rules about nulls or fallbacks.

The field comment on resultCodeMap already points at one pitfall. Keys such as "004" keep their leading zeros, so a number 4 turned into the string "4" would not find the entry. Sources that deliver the result as a JSON number or int hit exactly this. Their natural call is String.valueOf(code), and that gives "4". So besides the exact String lookup I am adding mapResultCode(int). The int version looks the number up in its plain decimal form first. If that misses and the number is between 0 and 99, it tries again padded with leading zeros to three digits.

Plain form first matters because of "0". The success key is the single character "0". If I always padded small numbers, 0 would become "000", which is not a key, and success would be reported as "65043". Trying the plain form first lets 0 find "0" and give "00000". The padding only runs when the plain form misses. I stop at 99 because a number from 100 to 999 already has three digits, and padding would only repeat the same lookup. Negative numbers are never padded. The table has no negative keys, and "-05" or anything like it would be nonsense.

I considered padding inside the String version as well, so "4" would also find "004". I decided against it. mapCarrierCode and mapAuthCode are strict: the auth comment stresses that "-2" and "2" are different keys. Making one of the three String lookups lenient would be surprising. A caller holding the string "4" has the code in textual form, and it is their job to pass the form the source used. The int overload exists because a number carries no leading zeros at all, so there is nothing to preserve and the guess is safe.

Some examples under the current lines: neither "004" nor the int 4 can be translated at all, because no method reads resultCodeMap. Under the new lines, mapResultCode("004") gives "65030", and mapResultCode("4") gives "65043" because the match is exact. mapResultCode(4) first misses on "4", then pads to "004" and gives "65030". mapResultCode(0) hits "0" directly and gives "00000". mapResultCode(900003) hits "900003" and gives "45004". mapResultCode(40) misses on "40", then misses again on "040", and gives "65043".

With a third method the fallback literal "65043" would appear three times, and the null-check expression would be copied again. I am pulling both into one place. UNKNOWN_CODE is a private constant holding "65043", and lookup is a private static helper that takes a table and a code. mapCarrierCode, mapAuthCode and mapResultCode(String) all delegate to lookup. The int overload cannot use lookup directly because it may need two gets, but it returns UNKNOWN_CODE when both miss. The constant stays private. Callers compare against the literal SDK codes today, and exposing a new public name is not part of this task.

The change leaves the behaviour of the two existing methods untouched. mapCarrierCode(mType) in the China Mobile supplier and mapAuthCode(resultCode) in the China Telecom supplier still do a single exact get on the same table. They still return the mapped value or "65043", null keys included, since HashMap.get accepts null. The new helper keeps that behaviour, because lookup calls table.get(code) without any guard and falls back on null.

HashMap is already imported, and the helper's parameter type is HashMap<String, String>, which matches the field declarations. For the padding I use a StringBuilder and insert '0' at the front until the length is three. That needs no import and, unlike String.format, cannot be affected by the default locale's digit characters. The loop ends: for a value from 0 to 99 the plain form has one or two characters, so at most two inserts happen.

The comments need work too. The header comment has to say that mapResultCode reads the third table, and that the int form retries small non-negative numbers with leading zeros. Otherwise its claim that two methods read two tables becomes incomplete. The resultCodeMap field comment stays true as far as it goes, but it should now say that mapResultCode(String) matches exactly and that mapResultCode(int) handles the 4-to-"004" case. I also add a short comment above the resultCodeMap entries in the static initializer. It notes that this table is read by mapResultCode and that "004" and "005" are its only keys with leading zeros, which is why the padding rule exists.

One overlap deserves a thought. resultCodeMap shares several keys with carrierCodeMap, for example "200005" and "200010", and maps them to different SDK codes ("65008" versus "45006", "65013" versus "45004"). That is not a conflict, because each method reads only its own table. But it shows why a caller must choose the method by source and not by the shape of the code. The new javadoc keeps the tables apart by naming which table each method reads.

A test should pin down the exact-match contract of mapResultCode(String) with "004" to "65030", "4" to "65043" and null to "65043". For the int overload it should cover 0 to "00000" (plain form wins), 4 to "65030" and 5 to "65031" (padding), and 40 to "65043" (miss in both forms). It should also cover -4 to "65043" (no padding for negatives) and 900301 to "45024" (a large number found in plain form). Regression cases for the existing methods are worth keeping next to these: "105001" to "45017", "999999" to "65043", "-8001" to "10110" and "8001" to "65043". Those prove the move to the shared helper changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Translates result codes from outside sources into the SDK's own five-digit codes, using three
  * static string-to-string tables filled once in the static initializer. mapCarrierCode reads the
- * first table and mapAuthCode the second. Each returns "65043" when the key is absent, including
- * for a null key, since HashMap accepts null lookups. The tables are written only during class
+ * first table, mapAuthCode the second and mapResultCode the third. Each returns "65043" when the
+ * key is absent, including for a null key, since HashMap accepts null lookups. mapResultCode also
+ * accepts an int, for sources that report the result code as a number; because some keys of the
+ * third table keep leading zeros, a number from 0 to 99 that is not a key in its plain form is
+ * tried again padded to three digits. The tables are written only during class
  * initialization and only read afterwards. Several source codes share one target, so a translated
  * code cannot be traced back to a single source code.
  */
@@ -26,9 +29,14 @@
     private static final HashMap<String, String> authCodeMap;
     /**
      * Keys such as "004" keep their leading zeros, so the number 4 converted to the string "4"
-     * would not find that entry.
+     * would not find that entry. mapResultCode(String) matches exactly like the other lookups;
+     * mapResultCode(int) retries such numbers with leading zeros so that 4 finds "004".
      */
     private static final HashMap<String, String> resultCodeMap;
+    /**
+     * SDK code returned by every lookup when the source code is not a key of its table.
+     */
+    private static final String UNKNOWN_CODE = "65043";
 
     static {
         carrierCodeMap = new HashMap<>();
@@ -87,6 +95,8 @@
         authCodeMap.put("-8200", "45009");
         authCodeMap.put("80800", "45001");
         authCodeMap.put("80801", "45001");
+        // Read by mapResultCode. "0" is the success value here as well; "004" and "005" are the
+        // only keys with leading zeros, which mapResultCode(int) reaches by padding.
         resultCodeMap.put("0", "00000");
         resultCodeMap.put("900003", "45004");
         resultCodeMap.put("900005", "45003");
@@ -150,8 +160,7 @@
      * Example: "105001" gives "45017", while "999999" is not a key and gives "65043".
      */
     public static String mapCarrierCode(String code) {
-        String mappedCode = carrierCodeMap.get(code);
-        return mappedCode == null ? "65043" : mappedCode;
+        return lookup(carrierCodeMap, code);
     }
 
     /**
@@ -159,7 +168,43 @@
      * "65043".
      */
     public static String mapAuthCode(String code) {
-        String mappedCode = authCodeMap.get(code);
-        return mappedCode == null ? "65043" : mappedCode;
+        return lookup(authCodeMap, code);
+    }
+
+    /**
+     * Example: "900003" gives "45004" and "004" gives "65030", while "4" is not a key and gives
+     * "65043". The match is exact, as in mapCarrierCode and mapAuthCode.
+     */
+    public static String mapResultCode(String code) {
+        return lookup(resultCodeMap, code);
+    }
+
+    /**
+     * Numeric form of mapResultCode(String). The number is first looked up in its plain decimal
+     * form, so 0 gives "00000" and 900003 gives "45004". When that form is not a key and the
+     * number lies between 0 and 99, it is looked up again padded with leading zeros to three
+     * digits, so 4 gives "65030" and 5 gives "65031". Negative numbers are never padded; any
+     * number that matches in neither form gives "65043".
+     */
+    public static String mapResultCode(int code) {
+        String plain = String.valueOf(code);
+        String mappedCode = resultCodeMap.get(plain);
+        if (mappedCode == null && code >= 0 && code < 100) {
+            StringBuilder padded = new StringBuilder(plain);
+            while (padded.length() < 3) {
+                padded.insert(0, '0');
+            }
+            mappedCode = resultCodeMap.get(padded.toString());
+        }
+        return mappedCode == null ? UNKNOWN_CODE : mappedCode;
+    }
+
+    /**
+     * Shared lookup of the public mappings: the translated code, or UNKNOWN_CODE when the code is
+     * not a key of the given table.
+     */
+    private static String lookup(HashMap<String, String> table, String code) {
+        String mappedCode = table.get(code);
+        return mappedCode == null ? UNKNOWN_CODE : mappedCode;
     }
 }
